When someone opens the app from a table link with an expired or invalid stored token, sign-in recovers by refreshing the token, but the shop from the link can silently fail to reach their profile. The shop should be on the profile whenever sign-in succeeds, including after a refresh. It should be saved only once the token is known to be good, and before success is reported.

In `authentication`, the block that ends in `verifyToken` first sends `saveProfile` with the shop id from `deepLinkShopId`, and only then checks the token. The result of the save is thrown away. With an expired token the save therefore goes out with credentials that the next call rejects, so it probably fails, and nothing notices. The refresh branch then calls `refreshToken` and moves straight to the idle and success states without sending the shop again. Sign-in looks fine, yet the shop is lost.

The cause is the order: the save depends on a valid token but runs before anything has established one. I move it behind both points where the token becomes good, using `onSuccessSuspend` on the result of `verifyToken` and on the result of `refreshToken`. Both need the same few lines, so they go into a private `saveDeepLinkShop`. Keeping the early save and adding a second one after the refresh would also work, but it would keep sending a request that is probably going to be rejected. Making a failed save fail the sign-in would be a different policy, so I still discard its result.

Take `deepLinkShopId` holding 42 and an expired token. Today the calls are `saveProfile` with 42, `verifyToken`, which fails, and `refreshToken`, which succeeds; success is then reported although the only save preceded the refresh. With the new order they are `verifyToken`, `refreshToken`, then `saveProfile` with 42, and then success. With a valid token and the same id, today's order is save then verify, and the new order is verify then save, with one save in either case.

The position of the save within each chain matters. The screen probably reads the profile or navigates away as soon as it sees the success state, so the save has to finish before `setIdleState` and `setSuccessState`. For verification it sits inside the `withContext(ioDispatcher)` block, whose result drives those states. For the refresh it comes first in the chain, which already runs on the same dispatcher. If `deepLinkShopId` holds null, no save is made on either path, as now. One difference is deliberate: when verification fails and no refresh succeeds, the shop is no longer sent at all, whereas today it is attempted regardless. The header comment says that the shop is attached before verification, so it has to change too.

Tests should use a fake consumer interactor that records calls. An expired token followed by a successful refresh should give exactly one `saveProfile` with the id, after `refreshToken` and before the success state. A valid token should give one save after `verifyToken`. A failed refresh should give none, and a null id should give none on any path. A save that returns a failure should still leave sign-in successful. It remains to be checked that `onSuccessSuspend` returns the result for further chaining, as `onFailureSuspend` does.

@@ -2,8 +2,8 @@
  * Splash-screen view model that resolves a deep-linked table code to a shop and decides the
  * sign-in outcome, reporting progress through uiState. onShown parses deepLinkInput, fetches that
  * shop on the IO dispatcher and stores its id in deepLinkShopId. authentication later reads that
- * id to attach the shop to the profile before verifying the stored token. An expired or invalid
- * token triggers a refresh instead of failing outright.
+ * id to attach the shop to the profile once the stored token is verified or refreshed. An expired
+ * or invalid token triggers a refresh instead of failing outright.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -94,13 +94,10 @@
             uiState.setLoadingState()
 
             withContext(ioDispatcher) {
-                // The profile-save result is discarded; the block returns verifyToken's result,
-                // which drives the chain below.
-                deepLinkShopId.value?.let { tableId ->
-                    consumerInteractor.saveProfile(profileRequest { shopId = tableId })
-                }
-
+                // The shop is saved only with a verified token and before success is reported; the
+                // block returns verifyToken's result, which drives the chain below.
                 authInteractor.verifyToken()
+                    .onSuccessSuspend { saveDeepLinkShop() }
             }
                 .onIsSuccess { uiState.setIdleState() }
                 .onSuccess { uiState.setSuccessState(null) }
@@ -113,7 +110,9 @@
                             uiState.setLoadingState()
 
                             withContext(ioDispatcher) {
+                                // Verification failed, so the shop has not been saved yet.
                                 authInteractor.refreshToken()
+                                    .onSuccessSuspend { saveDeepLinkShop() }
                                     .onIsSuccess { uiState.setIdleState() }
                                     .onSuccess { uiState.setSuccessState(null) }
                                     .onFailure { refreshTokenError -> uiState.setFailureState(refreshTokenError) }
@@ -132,6 +131,17 @@
      */
     suspend fun fetchProfile() = consumerInteractor.getProfile().getOrNull()
 
+    /**
+     * Attaches the deep-linked shop, if one was resolved, to the profile. It needs a valid token,
+     * so call it only after a successful verification or refresh. The save result is discarded: a
+     * failed save does not change the sign-in outcome.
+     */
+    private suspend fun saveDeepLinkShop() {
+        deepLinkShopId.value?.let { tableId ->
+            consumerInteractor.saveProfile(profileRequest { shopId = tableId })
+        }
+    }
+
     private companion object {
         // Key of the onboarding flag in the shared preferences.
         const val SHOW_ONBOARDING = "show_onboarding"
